Some ID photo specs come from the bundled JSON or the server without pixel sizes, or with a width or height of zero. The entity hands these values back unchecked. The details screen divides pixel height by pixel width for cropping, so a zero width gives an infinite ratio and a missing width crashes on unboxing. The spec itself should say whether its pixel and mm sizes are usable. It should also give a height-to-width ratio that falls back to the mm size when the pixel size is unusable, and fail clearly when neither size can be used.

Today the spec class is a plain holder. mWidth, mHeight, pWidth and pHeight are boxed Integers that Gson fills straight from the idphotos array, or that the DAO constructor fills from the table. Their getters return whatever is stored. Nothing in the class separates a real size from a missing one, or from a zero that a careless JSON entry or server reply might carry. The field comment only says which unit each pair is shown with.

The weak spot is in the callers. The details screen computes idphoto.getPHeight() * 1f / (idphoto.getPWidth() * 1f) and passes it to cropPeople. Take a spec with pWidth 0 and pHeight 413. That expression is 413f / 0f, which is Infinity, and the crop gets a nonsense target shape. If pWidth is absent from the JSON, the field stays null, and multiplying the unboxed value throws a NullPointerException before cropping starts. The home screen concatenates getMWidth() and getMHeight() into text, so there a missing mm size shows up as "null" rather than crashing. Both problems come from the same gap: the entity never answers whether it has a usable size.

The fix belongs in the entity because the spec is what knows both of its sizes. I am adding two checks. hasPixelSize is true only when pWidth and pHeight are both non-null and above zero, and hasPhysicalSize applies the same test to mWidth and mHeight. A small private isPositive helper holds the shared test, so the rule is defined once.

On top of those checks, getAspectRatio returns height divided by width as a float, the same orientation as the expression the details screen builds today. It uses the pixel pair when that pair is usable. Otherwise it uses the mm pair, which describes the same photo at roughly the same proportions, so it is a sound fallback. If neither pair is usable, it throws an IllegalStateException that names the spec. Inventing a ratio such as 1 or 0 there would hide a broken spec and quietly produce a wrong crop.

One alternative would be to make the getters themselves return a fallback, such as 0 for null or a value derived from mm and dpi for a missing pixel width. I am not doing that. The DAO binds these getters when it writes rows, so changing what they return would change what lands in the table, and other screens print these numbers as they stand. Validating in the setters does not work either. Gson sets fields directly and never calls the setters, so bad JSON would still get through. The DAO constructor could also start throwing on rows that load today. Read-only helpers leave storage, Gson and every existing getter exactly as they are.

Some examples with the new lines. A spec with pWidth 295, pHeight 413 gives 413 / 295 = 1.4 from the pixel pair, the same value the current expression yields. A spec with pWidth 0, pHeight 413, mWidth 25 and mHeight 35 currently gives Infinity. With the new method it skips the pixel pair and returns 35 / 25 = 1.4. A spec where all four sizes are null currently throws a NullPointerException deep in the caller's arithmetic. Now it throws an IllegalStateException whose message carries the spec's name, which points straight at the bad entry.

Edge cases are covered. A negative size counts as unusable, because isPositive requires a value above zero. A pair is used only when both halves are usable, so a spec with a good pWidth but a null pHeight falls back to mm instead of mixing units. A name of null just prints as "null" in the message, which is acceptable for a failure path. The price, dpi and the other fields are untouched.

Callers keep working exactly as today. Every existing getter and setter keeps its name and return value, the constructors are unchanged, and no field is renamed, so Gson keys and the DAO mapping still line up. The details screen will probably want to switch its cropping ratio to the new method and check hasPixelSize before showing the px line. That is a follow-up in those activities, not part of this class.

Two comments need to match the new behaviour. The class comment gets a sentence saying that missing or zero sizes are treated as unknown by the size helpers rather than divided by. The field comment on the size pairs explains what counts as usable and what the fallback order is. That way anyone reading the raw fields knows not to divide by them directly.

A unit test should pin down several cases. The ratio from a full pixel pair must equal the old expression, 413 / 295. A zero or null pixel width must fall back to the mm ratio. A null pixel height with a valid width must also fall back. A negative mm size with no pixel size must throw IllegalStateException. hasPixelSize and hasPhysicalSize must be false for a freshly constructed Idphoto, since the no-argument constructor leaves every boxed field null.

@@ -4,6 +4,8 @@
  * with Gson, which sets fields by their names, so JSON keys must match names such as mWidth.
  * HomeActivity shows specs whose recommendTime is above zero and uses id to open the details
  * screen.
+ * Specs may arrive without sizes or with sizes of zero; the size helpers below treat those as
+ * unknown instead of dividing by them.
  */
 package com.telririx.brainidphoto.dao;
 
@@ -17,6 +19,9 @@
     private String name;
     /**
      * mWidth and mHeight are shown with an mm suffix, pWidth and pHeight with px.
+     * A pair is usable only when both values are present and above zero; the raw fields may hold
+     * null, zero or negative values from the JSON, so ratios should come from getAspectRatio,
+     * which prefers the pixel pair and falls back to the mm pair.
      */
     private Integer mWidth;
     private Integer mHeight;
@@ -115,6 +120,13 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * True when both mWidth and mHeight are present and above zero.
+     */
+    public boolean hasPhysicalSize() {
+        return isPositive(this.mWidth) && isPositive(this.mHeight);
+    }
+
     public Integer getPWidth() {
         return this.pWidth;
     }
@@ -131,6 +143,30 @@
         this.pHeight = pHeight;
     }
 
+    /**
+     * True when both pWidth and pHeight are present and above zero.
+     */
+    public boolean hasPixelSize() {
+        return isPositive(this.pWidth) && isPositive(this.pHeight);
+    }
+
+    /**
+     * Height divided by width, the ratio used when cropping. The pixel size is preferred; a spec
+     * without a usable pixel size falls back to its mm size, which has roughly the same
+     * proportions.
+     *
+     * @throws IllegalStateException if neither size is usable, since any ratio would be made up
+     */
+    public float getAspectRatio() {
+        if (hasPixelSize()) {
+            return this.pHeight * 1f / (this.pWidth * 1f);
+        }
+        if (hasPhysicalSize()) {
+            return this.mHeight * 1f / (this.mWidth * 1f);
+        }
+        throw new IllegalStateException("Idphoto " + this.name + " has no usable size");
+    }
+
     public Integer getDpi() {
         return this.dpi;
     }
@@ -235,4 +271,8 @@
         this.cloudId = cloudId;
     }
 
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
